Let the screen that opens the right-button web page decide what its right button does. Today the launch method passes only a title, an address and a label, so the button is shown but pressing it does nothing. The two actions that exist, the exchange help page and the search/home menu, need an extra the launcher never sets, and no screen can offer a page of its own. A caller should be able to pick either action, or supply a page to open, titled after the button if untitled. Without an address for that page, show no button. Existing launches must behave as they do now.

The right button on this web screen is driven by one integer, urlTag, which onCreate reads from the kIn_RIGHT2URL extra with a default of 0. navBarOnClickWithRightButton then switches on it: 1 builds a help address and opens WebViewActivity, 2 calls getPopupWindowInstance, and everything else lands on default and does nothing.

The public start method puts three extras into the intent, the title, the address and the label, and never the fourth. So every screen launched through it ends up with urlTag 0. The label is drawn, showRightButton(true) makes it visible, and pressing it has no effect. A caller who wants the help page or the menu has to build the intent by hand and know that 1 and 2 are the magic values.

The second gap is that the set of actions is closed. The help case is tied to one URLApi address and the fixed title "兑换说明". A promotion page that wants a "规则" button leading to its own rules cannot have it, although the mechanics are already in place: WebViewActivity is started with a url and a title extra, and nothing about that is specific to help.

I want the launching screen to state its intent directly, so I add one launch method per action: startWithHelp, startWithMenu and startWithRightPage. The alternative is a single wider start taking the integer plus two strings that matter for only one value. That would let callers pass combinations that mean nothing, such as a label for the menu, which shows an icon instead of text. Separate methods ask only for what each action uses, so startWithMenu takes no label at all.

The integers get names in a small RightAction class that sits next to Extra and follows its style. NONE, HELP and MENU keep the values 0, 1 and 2, because intents built by hand may already carry those numbers. PAGE takes 3, which today falls to default and does nothing. The extra's key stays "right2url" for the same reason. The page's address and title travel under two new keys, rightPageUrl and rightPageTitle.

The four launch methods share the first three extras, so I move those into a private buildLaunchIntent. start then launches exactly what that helper returns. It still does not set the action extra, and onCreate still falls back to 0. Its signature does not change, so present callers compile and see the same text button with no action.

Take a launch with the label "规则" through start. Under the present lines urlTag is 0, the button text is "规则" followed by the full-width space, the button is visible, and a press runs default and returns. Under the new lines the same call gives the same result at each step, since RightAction.NONE is 0 and the button is hidden only for PAGE.

Now take the case that is impossible today: label "规则", no page title, and some rules address. startWithRightPage stores 3 as the action, onCreate reads it, finds the page title empty and uses "规则" in its place. The button shows the label, and a press starts WebViewActivity with the rules address as url and "规则" as title. If the caller does pass a title, say "活动规则", that one is used and the label stays on the button only.

The title fallback belongs in onCreate and not in the launch method, so that an intent built by hand with action 3 gets it as well. It runs for every action, but only PAGE reads rightPageTitle, so for the others it has no visible effect.

An empty or missing page address needs a decision. Opening WebViewActivity with nothing to load would give the user a blank or closing screen, and leaving a visible button that does nothing is the very problem I am solving. So for PAGE without an address onCreate calls showRightButton(false). The condition names PAGE explicitly: a missing address says nothing about the help or menu actions, and it must not take away the label that start puts up.

The switch needs care. Case 2 has no break today, which is harmless only because default comes straight after it. With a PAGE case added between them, opening the menu would also start the page, with null extras on a menu launch. I therefore end the MENU case with its own break and drop the comment that explains the fall-through, since it stops being true. The menu still does the one thing it did, calling getPopupWindowInstance.

Help and PAGE both end in the same four statements that start WebViewActivity, so I put them in one helper, openWebPage, taking a title and an address. Help still builds its address from URLApi and still passes "兑换说明". Keeping the key names "url" and "title" in one place also means the two actions cannot drift apart in what they hand to WebViewActivity.

Recreation needs no extra state. The action, page address and page title are all read from the intent in onCreate, just like the main address, so a screen that is rebuilt reads them again. The generated view binding takes this activity as its target; the class keeps its name and the change leaves the bound views alone, so it needs no attention. The comments that speak of 1 and 2 do change, in the header, on urlTag and above the icon check, because they would otherwise describe numbers the code no longer spells out.

Tests should pin the intents and the dispatch. start must produce no action extra; startWithHelp, startWithMenu and startWithRightPage must produce 1, 2 and 3. With action 2, a press must open the menu and start no activity, which guards the new break. With action 3, a press must start WebViewActivity with the given address, once with an explicit title and once with the label as fallback. Finally, action 3 without an address must hide the button, while action 0 without one must keep it visible. How the navigation bar treats a hidden button is probably plain view visibility, but that is worth a quick check on a device.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page under the navigation bar with a configurable right-hand button, launched
- * through start with a title, a URL and a button label. onCreate adds the layout, sets up the
- * WebView and its clients, and then reads the intent extras. The integer extra under kIn_RIGHT2URL
- * controls the right button: 1 opens a help page in WebViewActivity, and 2 toggles a full-screen
- * popup with search and home entries. AppWebViewClient receives four listeners, each identified by
+ * through start, or through one of the startWith methods when the button needs an action. onCreate
+ * adds the layout, sets up the WebView and its clients, and then reads the intent extras. The
+ * integer extra under kIn_RIGHT2URL holds a RightAction, which controls the right button: HELP
+ * opens a help page in WebViewActivity, MENU toggles a full-screen popup with search and home
+ * entries, and PAGE opens a page chosen by the launching screen, also in WebViewActivity.
+ * AppWebViewClient receives four listeners, each identified by
  * a host name and the query keys it reads. The popup is the only mutable UI state, and it is
  * dismissed and discarded on item click, touch, toggle and destroy.
  */
@@ -60,10 +62,15 @@
     private String url;
     private WebSettings webSettings;
     /**
-     * 0 by default. 1 and 2 select the actions in navBarOnClickWithRightButton, and 2 also
-     * replaces the text label with an icon.
-     */
-    private int urlTag = 0;
+     * One of the RightAction values, NONE by default. It selects the action in
+     * navBarOnClickWithRightButton, and MENU also replaces the text label with an icon.
+     */
+    private int urlTag = RightAction.NONE;
+    /**
+     * Address and title of the page that RightAction.PAGE opens.
+     */
+    private String rightPageUrl;
+    private String rightPageTitle;
 
     /**
      * Intent extra keys shared by start and onCreate.
@@ -73,6 +80,22 @@
         public static final String kIn_RIGHT = "right";
         public static final String kIn_URL = "url";
         public static final String kIn_RIGHT2URL = "right2url";
+        public static final String kIn_RIGHT_PAGE_URL = "rightPageUrl";
+        public static final String kIn_RIGHT_PAGE_TITLE = "rightPageTitle";
+    }
+
+    /**
+     * Values of the kIn_RIGHT2URL extra: what a press on the right button does.
+     */
+    public static class RightAction {
+        //无操作
+        public static final int NONE = 0;
+        //积分兑换说明
+        public static final int HELP = 1;
+        //弹出菜单
+        public static final int MENU = 2;
+        //打开指定页面
+        public static final int PAGE = 3;
     }
 
     /**
@@ -80,11 +103,47 @@
      * no right-button action.
      */
     public static void start(Activity activity, String title, String url, String right) {
+        activity.startActivity(buildLaunchIntent(activity, title, url, right));
+    }
+
+    /**
+     * Like start, but the right button opens the exchange help page.
+     */
+    public static void startWithHelp(Activity activity, String title, String url, String right) {
+        Intent intent = buildLaunchIntent(activity, title, url, right);
+        intent.putExtra(Extra.kIn_RIGHT2URL, RightAction.HELP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like start, but the right button toggles the search and home popup. There is no label,
+     * because the button shows an icon instead of text.
+     */
+    public static void startWithMenu(Activity activity, String title, String url) {
+        Intent intent = buildLaunchIntent(activity, title, url, null);
+        intent.putExtra(Extra.kIn_RIGHT2URL, RightAction.MENU);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like start, but the right button opens rightPageUrl in WebViewActivity. An empty
+     * rightPageTitle falls back to the label, and an empty rightPageUrl hides the button.
+     */
+    public static void startWithRightPage(Activity activity, String title, String url, String right,
+                                          String rightPageTitle, String rightPageUrl) {
+        Intent intent = buildLaunchIntent(activity, title, url, right);
+        intent.putExtra(Extra.kIn_RIGHT2URL, RightAction.PAGE);
+        intent.putExtra(Extra.kIn_RIGHT_PAGE_TITLE, rightPageTitle);
+        intent.putExtra(Extra.kIn_RIGHT_PAGE_URL, rightPageUrl);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildLaunchIntent(Activity activity, String title, String url, String right) {
         Intent intent = new Intent(activity, CommonWebViewRightButtonActivity.class);
         intent.putExtra(Extra.kIn_TOITLE, title);
         intent.putExtra(Extra.kIn_URL, url);
         intent.putExtra(Extra.kIn_RIGHT, right);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -98,17 +157,25 @@
         String title = intent.getStringExtra(Extra.kIn_TOITLE);
         String right = intent.getStringExtra(Extra.kIn_RIGHT);
         url = intent.getStringExtra(Extra.kIn_URL);
-        urlTag = intent.getIntExtra(Extra.kIn_RIGHT2URL, 0);
+        urlTag = intent.getIntExtra(Extra.kIn_RIGHT2URL, RightAction.NONE);
+        rightPageUrl = intent.getStringExtra(Extra.kIn_RIGHT_PAGE_URL);
+        rightPageTitle = intent.getStringExtra(Extra.kIn_RIGHT_PAGE_TITLE);
+        // Without a title of its own, the page is titled after the button that opens it.
+        if (TextUtils.isEmpty(rightPageTitle)) {
+            rightPageTitle = right;
+        }
         YYLog.i("WebView:" + title + " " + right + " " + url);
         navBar.setTitle(title);
-        // With urlTag 2 the right button shows a background icon. Any other value, including the
-        // default 0, shows the right extra as text followed by a full-width space.
-        if (urlTag == 2) {
+        // With MENU the right button shows a background icon. Any other value, including the
+        // default NONE, shows the right extra as text followed by a full-width space.
+        if (urlTag == RightAction.MENU) {
             navBar.setRightButtonBackgroundResource(com.jalnoren.b2bautozimall.R.drawable.icon_title_right_more);
         } else {
             navBar.setRightButtonText(right + "　");
         }
-        navBar.showRightButton(true);
+        // PAGE without an address has nothing to open, so the button is hidden in that case only.
+        boolean isPageMissing = urlTag == RightAction.PAGE && TextUtils.isEmpty(rightPageUrl);
+        navBar.showRightButton(!isPageMissing);
         // An empty or missing URL leaves the page blank here, whereas reload closes the activity
         // in that case.
         if (!TextUtils.isEmpty(url)) {
@@ -148,24 +215,33 @@
     public void navBarOnClickWithRightButton() {
         switch (urlTag) {
             //积分兑换说明
-            case 1:
-                // Builds the help URL from URLApi and passes it, together with a fixed title, as
-                // the url and title extras that WebViewActivity reads.
+            case RightAction.HELP:
+                // Builds the help URL from URLApi and opens it under a fixed title.
                 YYURL yyurl = URLApi.urlMObdatorIntegralIntegralHelp();
                 String urlString = yyurl.joinActionAndParams().toString();
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url", urlString);
-                intent.putExtra("title", "兑换说明");
-                startActivity(intent);
+                openWebPage("兑换说明", urlString);
                 break;
             //右点点击菜单
-            case 2:
-                // There is no break here, but execution only falls through to default, which
-                // breaks, so nothing else runs.
+            case RightAction.MENU:
                 getPopupWindowInstance();
+                break;
+            //打开指定页面
+            case RightAction.PAGE:
+                openWebPage(rightPageTitle, rightPageUrl);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an address in WebViewActivity, which reads the url and title extras.
+     */
+    private void openWebPage(String pageTitle, String pageUrl) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", pageUrl);
+        intent.putExtra("title", pageTitle);
+        startActivity(intent);
     }
 
 
